The list page tests check the refusals (no coins, an empty list, no notes) only on the "Call with feedback" page, even though "Call without feedback" and "WhatsApp messaging" start jobs the same way. A regression in either of those paths would go unnoticed. The reset dialog is only tested when it is confirmed, never when it is declined. A zero coin balance, and the separate counting of calls and messages, are never pinned down either. Extend the tests so every job page proves it refuses and counts correctly, and so both answers to the reset question are covered.

The file drives the list page that each home button opens. A test seeds lists through Backend.addList, tweaks number maps and prefs, then calls launch with a page title and a row name. When the tap starts a screen, launch returns that screen. When the tap is refused, it returns the list page, and started(lists) is null. The happy path is covered for all four pages in one loop. The refusals are not.

aTapIsRefusedWithoutCoins, noNotesStopTheChain and the empty-list half of aFullyCalledListOffersAResetAndAnEmptyListHasNoNumbers all launch only "Call with feedback". The header promises refusals for missing coins, numbers and notes, but proves them on one page. "Call without feedback" and "WhatsApp messaging" go through the same sequence of coin check, number check, notes fetch and start. That is probably shared logic, but nothing holds it there. If someone reorders or skips a check for one page, these tests stay green.

The reset dialog has the same one-sided coverage. The test taps "Done", grabs the latest AlertDialog, clicks BUTTON_POSITIVE, and checks that callstatus drops to "0" and that CallAutomaticActivity starts with callsdone "0". The other answer is never exercised. Declining must leave every callstatus at "1" and start nothing. A bug that resets or starts calls on either button would pass today.

Two smaller gaps follow from the comments. The first test says "with none it is refused", but only the absent pref is tried. A stored "0" is a different input, since it parses to a number rather than falling back to a default, and it should be refused just the same. The first test also counts one number as both called and messaged, giving callsdone "1" and whatsappdone "2". It never shows that messaging a number does not raise the call count. That independence is worth pinning on its own.

The job pages need a single name that several tests can share. I want a static array of the three titles next to stopTimers, which is already the file's shared helper for launched screens. I leave "List operation" out on purpose. The first test shows it receives only listname, not the numbers or counts. Whether it checks coins or notes at all is not something these tests assert, so I won't claim it.

An alternative is to fold the refusals into the existing four-row pages table of the first test. That table is shaped for the success path: class name, extra name and expected value. Refusals have no started class and no extras, so a separate array of titles is plainer. It also keeps the first test unchanged.

aTapIsRefusedWithoutCoins becomes a loop over the job pages. Each iteration launches the page with "Leads" and expects "You do not have sufficient coins. Please recharge now." from toast(), with started(lists) null. The page title goes in as the assertion message, so a failure names the page. The first test already calls launch several times in one test, so repeated launches are a pattern the file trusts.

A new test next to it repeats the check with pref("admincoins", "0"). I keep the exact same toast text. The current lines show only that one message for a coin refusal, and I assume no other.

noNotesStopTheChain gets the same loop, expecting "Error : No Notes Available" on each job page with nothing started. The empty-list check moves into its own test that loops the job pages and expects "No Numbers Available in the list". The combined reset test stays exactly as it is, so no existing assertion weakens. The new empty-list test simply covers more pages.

The declining case gets its own test rather than a second dialog inside the existing one. Once the positive button has been pressed, the list is no longer fully called and cannot show the dialog again. The new test seeds "7_Done" with two numbers, both with callstatus "1", and sets three coins. It launches "Call with feedback" on "Done" and checks that the screen shows "All Calls in this list have already been made.". It then clicks BUTTON_NEGATIVE, calls StartApp.settle as the confirming test does, and asserts "1" on every number and null from started(lists). Two numbers make "every number" meaningful rather than a single lookup.

For the counting test I seed "7_Leads" with "111,222" and notes "a,b", and mark only the second number with whatsappstatus "1". Under the current assertions this case simply isn't checked. With the new test, "Call with feedback" and "Call without feedback" must receive callsdone "0". "WhatsApp messaging" must receive whatsappdone "1". Each launched screen goes through stopTimers so no tick runs, matching the first test.

I deliberately do not mark every number as messaged. A fully messaged list might offer its own reset on the WhatsApp page, the way a fully called list does on the call page. That path is untested, so I stay away from its boundary.

The lost-network test stays on one page. Backend.stop ends the backend for the rest of the test, and nothing in these lines restarts it. A second launch would fail to load the page rather than fail the tap, which would test something else. The header comment is extended to say that the reset can be confirmed or declined, and that coin, number and notes refusals are checked on each of the three job pages.

Concretely, with no admincoins pref and list "7_Leads", the current code asserts the coin toast once, for "Call with feedback". The new tests assert it three times, once per job page, and again three times with "0" stored. For "7_Done" with both numbers called, the current tests only confirm the reset and see callstatus "0". The new test also declines it and sees callstatus still "1" with no screen started.

@@ -2,8 +2,9 @@
  * Tests the list page that each home button leads to: the rows it shows and what tapping a row
  * starts. Seeded lists lead each tap down a different path: starting the page's job with the right
  * intent extras, refusing for missing coins, numbers, notes or network, or offering a reset for a
- * fully called list. Screens with a repeating timer are stopped right after opening, so no tick
- * runs while the test checks them.
+ * fully called list that can be confirmed or declined. The refusals for coins, numbers and notes
+ * are checked on each of the three pages that start a job. Screens with a repeating timer are
+ * stopped right after opening, so no tick runs while the test checks them.
  */
 package in.lanrezo.helpii;
 
@@ -35,6 +36,13 @@
             ((WhatsappAutomatic) a).timer1.cancel();
         }
     }
+
+    /**
+     * The home buttons whose page starts a job; each of them checks coins, numbers and notes
+     * before starting anything.
+     */
+    static final String[] JOB_PAGES = {"Call with feedback", "Call without feedback",
+            "WhatsApp messaging"};
 
     @Test
     public void eachPageStartsItsJobForTheTappedList() throws Exception {
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void callsAndMessagesAreCountedApart() throws Exception {
+        Backend.addList("7", "7_Leads", "111,222", "a,b");
+        // Only the second number is messaged and none is called, so the call screens start at 0
+        // while the WhatsApp screen starts at 1.
+        Backend.numbers.get("7_Leads").get(1).put("whatsappstatus", "1");
+        pref("admincoins", "3");
+        String[][] pages = {{"Call with feedback", "callsdone", "0"},
+                {"Call without feedback", "callsdone", "0"},
+                {"WhatsApp messaging", "whatsappdone", "1"}};
+        for (String[] page : pages) {
+            Activity a = launch(page[0], "Leads");
+            stopTimers(a);
+            assertEquals(page[0], page[2], a.getIntent().getStringExtra(page[1]));
+        }
+    }
+
+    @Test
     public void rowsShowTheNameAfterTheFirstUnderscorePendingAndNewMarker() throws Exception {
         // The name has a second underscore, yet the row shows only Leads, the part between the
         // first and second underscore.
@@ -87,11 +112,26 @@
 
     @Test
     public void aTapIsRefusedWithoutCoins() throws Exception {
-        // No admincoins pref is set here, so the tap is refused and nothing starts.
+        // No admincoins pref is set here, so the tap is refused on every job page and nothing
+        // starts.
         Backend.addList("7", "7_Leads", "111", "a");
-        Activity lists = launch("Call with feedback", "Leads");
-        assertEquals("You do not have sufficient coins. Please recharge now.", toast());
-        assertNull(started(lists));
+        for (String page : JOB_PAGES) {
+            Activity lists = launch(page, "Leads");
+            assertEquals(page, "You do not have sufficient coins. Please recharge now.", toast());
+            assertNull(page, started(lists));
+        }
+    }
+
+    @Test
+    public void aZeroCoinBalanceIsRefusedToo() throws Exception {
+        // A stored balance of 0 counts as no coins at all.
+        Backend.addList("7", "7_Leads", "111", "a");
+        pref("admincoins", "0");
+        for (String page : JOB_PAGES) {
+            Activity lists = launch(page, "Leads");
+            assertEquals(page, "You do not have sufficient coins. Please recharge now.", toast());
+            assertNull(page, started(lists));
+        }
     }
 
     @Test
@@ -121,14 +161,46 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheListCalledAndStartsNothing() throws Exception {
+        Backend.addList("7", "7_Done", "111,222", "a,b");
+        for (Map<String, String> n : Backend.numbers.get("7_Done")) {
+            n.put("callstatus", "1");
+        }
+        pref("admincoins", "3");
+        Activity lists = launch("Call with feedback", "Done");
+        AlertDialog reset = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(screen(lists).contains("All Calls in this list have already been made."));
+        // Declining leaves every callstatus as it was and starts no calling screen.
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        for (Map<String, String> n : Backend.numbers.get("7_Done")) {
+            assertEquals("1", n.get("callstatus"));
+        }
+        assertNull(started(lists));
+    }
+
+    @Test
+    public void anEmptyListHasNoNumbersOnEveryJobPage() throws Exception {
+        Backend.addList("7", "7_Empty", "", "");
+        pref("admincoins", "3");
+        for (String page : JOB_PAGES) {
+            Activity lists = launch(page, "Empty");
+            assertEquals(page, "No Numbers Available in the list", toast());
+            assertNull(page, started(lists));
+        }
+    }
+
+    @Test
     public void noNotesStopTheChain() throws Exception {
         // Empty notes for both numbers make the notes fetch report none, so the chain stops before
-        // any screen starts.
+        // any screen starts, on every job page.
         Backend.addList("7", "7_Leads", "111,222", "");
         pref("admincoins", "3");
-        Activity lists = launch("Call with feedback", "Leads");
-        assertEquals("Error : No Notes Available", toast());
-        assertNull(started(lists));
+        for (String page : JOB_PAGES) {
+            Activity lists = launch(page, "Leads");
+            assertEquals(page, "Error : No Notes Available", toast());
+            assertNull(page, started(lists));
+        }
     }
 
     @Test
